On the picture selection screen, the upload button is enabled as soon as a uri arrives, before the picture has loaded and before the drag area matches the selection frame. A picture that fails to load gives no message and can still be sent with a crop nobody saw. Uploading should be possible only while the picture is shown, the crop area is in place, and no upload is running or already finished. A failed load should show an error. Leaving the screen early and returning must not leave the crop area unplaced or a successful upload's screen open.

The enabled state of viewUploadButton is decided once, in setUp, by the test this.uri != Uri.EMPTY. That test says only that a uri was passed. It does not say that the picture could be decoded, or that viewConstraintLayout already knows where the selection frame sits. Both of those become true later, and the button never takes them into account.

The rectangle depends on the second of these. A click reads viewConstraintLayout.points and puts the result into CropAndUploadEvent. The drag layout learns the frame's bounds through syncInitialPositionState, which renderCallback calls, and setUp posts that runnable with a delay of 300 ms. A click at 150 ms therefore sends points that were read before the sync, whatever they hold at that moment.

The picture has a similar gap. The Glide request goes straight into viewImage with no listener, so this screen does not react to a failure. For example, take a content uri whose picture has been deleted. Under the present lines the button is enabled because the uri is not empty, the image view stays blank, no message appears, and a click still sends the event with a crop the user could not judge.

A third gap is in the timing of the sync. The posted runnable is cancelled on detach, as the file's opening comment says, and it is posted only from setUp. If the user leaves 100 ms after opening the screen, the sync is dropped. Coming back probably runs attach again without setUp, so the drag layout would never be given the frame's bounds. Once the button waits for the sync, that case would also leave it disabled for good, so I have to fix it together with the rest.

I want one answer to the question of whether an upload may start now, so I keep four flags: imageReady, selectionReady, uploading and uploaded. The property canUpload combines them, and refreshUploadButton copies its value to the button. Each place that changes a flag calls refreshUploadButton, so no single callback has to know about the others or about the order in which they arrive.

The picture flag comes from a Glide RequestListener attached to the existing request. onResourceReady sets imageReady and onLoadFailed clears it and reports the error through showErrorSnackbar, which this screen already uses for Failure. Both methods return false, so Glide still puts the drawable into viewImage itself. Glide may pass a null exception on failure, so I substitute an IllegalStateException that names the uri; otherwise that failure would stay silent.

An empty uri needs its own treatment. Today it is still handed to Glide, although there is nothing to load. With a listener in place that would probably produce an error message on a screen that currently shows none. loadImage therefore clears the view and starts no request when the uri is Uri.EMPTY. imageReady stays false, so the button is disabled as it is now, and no new message appears.

For the sync, I considered replacing the 300 ms delay with a layout listener on viewFrameSelection. The drag layout may itself move or resize that frame while the user drags, and then a listener would reset the crop in the middle of a gesture. An early layout pass could also come before the system bars are hidden. Keeping the delay and a single sync avoids both risks. What I add is a check that the frame is laid out: if it is not, the runnable posts itself again after 50 ms instead of using its size.

The numbers show what this protects. A frame at (40, 200) measuring 300 by 300 gives syncInitialPositionState(40, 200, 340, 500) under both the present and the new lines. If a slow device has not measured the frame after 300 ms, its measured width and height are 0, so the present lines would pass an end point equal to the start point, which is an empty area. The new lines pass nothing at that moment, keep the button disabled and try again 50 ms later.

Posting moves from setUp to the end of attach and happens only while selectionReady is false. Returning after an early departure then schedules the sync again. Returning after a completed sync does not call syncInitialPositionState a second time, so this code does not overwrite a rectangle the user has already dragged. scheduleSelectionSync clears any pending copy before posting, so only one can be waiting.

The uploading flag follows the state stream that already drives bindProgress. I set it and refresh the button after bindProgress runs, because that helper may change the enabled state itself; I still have to check whether it does. With this order the flags have the last word. If the operation ends in a Failure, uploading becomes false and the button is enabled again, so the user can retry with the same picture and crop.

Success needs the uploaded flag, because the screen stays up for another 300 ms after the result. In that time the operation may already have ended, and a second tap would start the same upload again. Setting uploaded keeps the button disabled until the screen closes. The pending finish is also cancelled on detach, so attach schedules it again when uploaded is true; otherwise the user could return to a screen that has done its work but has no usable button. There is still a short gap between a click and the arrival of the running state, and I leave it alone, because marking the upload as running at click time would lock the button if no state followed.

The tests should drive the two readiness signals in both orders and check that the button becomes enabled only after the second one. They should also cover a failed load, which shows an error and leaves the button disabled; an empty uri, which shows no error; a detach before the sync followed by an attach; and a detach between success and finish. One more case should check that a second attach after a completed sync does not call syncInitialPositionState again.

Nothing outside this class has to change. The dependency injection setup refers to MediaSelectionActivity and binds it to MediaSelectionActivityView, and both the class name and the interface stay as they are. The new members are private, and the event is still built from the same uri, files and rectangle. The opening comment does need new wording, since it says that setUp performs the sync.

@@ -1,17 +1,24 @@
 /*
  * Shows a picked image inside a selection frame and lets the user drag out a crop area. On upload
  * it sends a crop-and-upload event built from the source uri, two output files and the dragged
- * rectangle. setUp loads the uri, removes earlier output files and, after a delay, syncs the drag
- * layout with the frame's screen bounds. attach wires the toolbar, the view model's storage and
- * state streams, and upload clicks. A successful result updates the active user, shows a snackbar
+ * rectangle. setUp loads the uri and removes earlier output files. attach wires the toolbar, the
+ * view model's storage and state streams, and upload clicks, and after a delay syncs the drag
+ * layout with the frame's screen bounds. The upload button is enabled only while the picture is
+ * shown, the drag layout is synced and no upload is running or done. A picture that cannot be
+ * loaded shows an error. A successful result updates the active user, shows a snackbar
  * and finishes after a delay, and detach cancels both pending runnables.
  */
 package com.quanoto.medikaynak.view.profile
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.glide.GlideApp
 import com.quanoto.medikaynak.common.glide.GlideRequests
@@ -62,17 +69,32 @@
      */
     private var uri: Uri = Uri.EMPTY
 
+    /**
+     * True once the picture is loaded for viewImage.
+     */
+    private var imageReady = false
+
+    /**
+     * True once the drag layout knows the bounds of the selection frame.
+     */
+    private var selectionReady = false
+
+    private var uploading = false
+
+    /**
+     * True after a successful upload, while the screen waits to close.
+     */
+    private var uploaded = false
+
+    private val canUpload: Boolean
+        get() = imageReady && selectionReady && !uploading && !uploaded
+
     override fun getLayoutRes(): Int = R.layout.view_media_select_activity
 
     override fun setUp(state: Bundle?) {
         // A missing bundle or key falls back to Uri.EMPTY rather than null.
         this.uri = state?.getParcelable<Uri>(MediaSelectionActivity.BUNDLE_ARGS_URI) ?: Uri.EMPTY
-        viewUploadButton.isEnabled = (this.uri != Uri.EMPTY)
-        // The delay gives the frame time to be laid out, since renderCallback reads its measured
-        // size.
-        ThreadManager.runOnUiThreadDelayed(renderCallback, 300L)
-        this.glide.clear(viewImage)
-        this.glide.load(this.uri).applyCenterInside().into(viewImage)
+        loadImage()
         // Old output is removed so a new upload never reuses files from an earlier session.
         deleteIfExists(this.thumbnailFile)
         deleteIfExists(this.actual)
@@ -102,7 +124,12 @@
         disposeBag += viewUploadButton.let { button ->
             viewModel.state()
                 .map { state -> state is Operation && state.type == 14 }
-                .subscribe { running -> button.bindProgress(running) }
+                .subscribe { running ->
+                    button.bindProgress(running)
+                    this.uploading = running
+                    // Called after bindProgress so the flags decide the final enabled state.
+                    refreshUploadButton()
+                }
         }
         // The drag layout's points are read at click time, so the event carries the latest dragged
         // rectangle.
@@ -111,6 +138,14 @@
             .map { rect -> CropAndUploadEvent(this.uri, this.actual, this.thumbnailFile, rect) }
             .subscribe { event -> accept(event) }
         this.systemBarManager.hide()
+        // detach drops pending runnables, so whatever has not run yet is scheduled again here. A
+        // finished sync is not repeated, which keeps the rectangle the user has dragged.
+        if (!this.selectionReady) {
+            scheduleSelectionSync()
+        }
+        if (this.uploaded) {
+            scheduleFinish()
+        }
     }
 
     override fun detach() {
@@ -144,8 +179,10 @@
         if (user != UserEntity.EMPTY) {
             this.activeUser.value = user
             showSnackbar(R.string.str_success_updated_personal_info, R.drawable.ic_done_all)
-            // The 300 ms delay keeps the snackbar visible briefly before the screen closes.
-            ThreadManager.runOnUiThreadDelayed(callback, 300L)
+            // The same picture must not be sent again while the screen waits to close.
+            this.uploaded = true
+            refreshUploadButton()
+            scheduleFinish()
         }
     }
 
@@ -158,6 +195,11 @@
     // syncs the drag layout with the on-screen bounds of the selection frame
     private val renderCallback: Runnable by lazy {
         Runnable {
+            // Without a layout pass the bounds are meaningless, so the sync is tried again shortly.
+            if (!viewFrameSelection.isLaidOut) {
+                ThreadManager.runOnUiThreadDelayed(renderCallback, 50L)
+                return@Runnable
+            }
             // For example, a frame at (40, 200) measuring 300 by 300 gives the bounds (40, 200) to
             // (340, 500).
             val location = IntArray(2)
@@ -167,7 +209,56 @@
             val endX = x + viewFrameSelection.measuredWidth
             val endY = y + viewFrameSelection.measuredHeight
             viewConstraintLayout.syncInitialPositionState(x, y, endX, endY)
-        }
+            this.selectionReady = true
+            refreshUploadButton()
+        }
+    }
+
+    // returns false from both methods so Glide still updates viewImage itself
+    private val imageListener: RequestListener<Drawable> by lazy {
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                imageReady = false
+                refreshUploadButton()
+                showErrorSnackbar(e ?: IllegalStateException("can not load picture $uri"))
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                imageReady = true
+                refreshUploadButton()
+                return false
+            }
+        }
+    }
+
+    private fun loadImage() {
+        this.imageReady = false
+        refreshUploadButton()
+        this.glide.clear(viewImage)
+        // Without a uri there is nothing to load and no error to report.
+        if (this.uri != Uri.EMPTY) {
+            this.glide.load(this.uri).listener(imageListener).applyCenterInside().into(viewImage)
+        }
+    }
+
+    private fun refreshUploadButton() {
+        viewUploadButton.isEnabled = canUpload
+    }
+
+    private fun scheduleSelectionSync() {
+        ThreadManager.clear(renderCallback)
+        // The delay gives the frame time to be laid out, since renderCallback reads its measured
+        // size.
+        ThreadManager.runOnUiThreadDelayed(renderCallback, 300L)
+    }
+
+    private fun scheduleFinish() {
+        ThreadManager.clear(callback)
+        // The 300 ms delay keeps the snackbar visible briefly before the screen closes.
+        ThreadManager.runOnUiThreadDelayed(callback, 300L)
     }
 
     private fun deleteIfExists(file: File) {
